A request to deploy a new home must spell out the backup, DG and key management operating system groups even when they all equal the database admin group. Any that are omitted simply read back as null. Let a request opt in, through a boolean property named useAdminGroupForUnsetGroups, to having those three groups take the database admin group when they are missing or blank. Without the property, everything must read back as it does today. The oper, ASM and inventory groups stay out of it. Code handling the request must also be able to tell which groups were filled this way.

The class is a plain holder: the header says nothing is checked, defaulted or converted, and the comment on the group fields says none is derived from another. The three getters I care about, getOsBackupDbaGroup, getOsDgDbaGroup and getOsKeyMgmtGroup, each return their own field and nothing else. So a request that names only databaseAdminGroup leaves the other three null, and whoever reads them gets null.

That is awkward because a site that runs everything under one group has to repeat the same name four times, and forgetting one is silent here. The handler for this deployment reads these getters one by one and hands each value to its own procedure variable, such as OSBACKUP_DBA_GROUP and OSDG_DBA_GROUP. An omission in the request therefore travels on as an omission.

I can't simply make the fallback the new behaviour. A request that leaves one of these groups out today gets null back, and somebody may depend on whatever the deployment does with a missing value. Filling it in unasked would change which operating system group receives a database role, which is not something to alter quietly. So the request has to ask for it, and the property is a primitive boolean that starts as false.

The property needs a name that request authors will type, so it should say what it does: useAdminGroupForUnsetGroups. I give it an ordinary setter and an is-style getter, with the field carrying the same name. How the request body is bound to this class still has to be checked, but a matching field and accessor pair should suit either a binder that works on fields or one that works on accessors.

Where to apply the fallback is the main design choice. Doing it in setDatabaseAdminGroup, by copying the name into the other fields, would make the result depend on the order in which the values arrive, and a later explicit null would undo it. It would also never run at all if the binder writes fields directly. Deciding in the getters avoids all of that: the stored strings stay exactly as supplied, and the answer depends only on the state at the time of reading.

It also means the code that already reads these three getters benefits without being touched. The alternative, a separate set of resolved accessors beside the plain ones, would keep the old getters pure, but every reader would then have to choose the right one. With the property off, the old getters are still pure, which is the guarantee that matters.

Next, which groups take part. I limit it to the backup, DG and key management groups, because those are the administrative roles that a single-group site normally gives to its database admin group. The oper group is different: leaving it out can be a deliberate decision not to grant that role, so filling it would hand out something nobody requested. The ASM groups belong to the storage side, and the inventory group concerns the installation rather than a database role. None of those should be guessed from databaseAdminGroup.

I treat a group as unset when it is null, empty or only whitespace. An empty string is what a form or a templated request tends to send for a field left alone, and it would be surprising if that blocked the fallback while a missing property did not. The same test applies to databaseAdminGroup itself: if that is unset there is nothing useful to fall back on, so the getter returns the group's own value untouched, whether that is null or an empty string. I don't trim anything that is returned.

Take a request with databaseAdminGroup "dba", no osBackupDbaGroup, osDgDbaGroup "" and osKeyMgmtGroup "kmdba". Today the three getters give null, "" and "kmdba". With the new property left out they give exactly the same. With it set to true they give "dba", "dba" and "kmdba", since an explicit name always wins over the fallback.

Now take the property set to true but no databaseAdminGroup at all, with osBackupDbaGroup missing and osDgDbaGroup "". The getters still return null and "", as they do at present. I prefer that to throwing, because this class rejects nothing anywhere else, and whether an absent admin group is acceptable is a question for the code that handles the request.

Once the getters can substitute a value, a reader can no longer tell "the user typed dba" from "we filled in dba". That matters for a message or an audit line, so I want a small query that names the groups currently filled from the admin group, using their field names in the order the fields are declared. For the first example with the property on, it answers osBackupDbaGroup and osDgDbaGroup; for the second it answers an empty list. It shares one predicate with the getters, so the two can't disagree.

I name that query listGroupsFilledFromAdminGroup rather than giving it a get prefix. A bean-style serializer would otherwise take it for a property of the request and write it out. The boolean itself is a genuine property and would appear if this object is ever written back out, and with the property on a getter-based writer would also emit the filled names. That is probably harmless for an incoming request, but it is the one outward difference worth remembering.

Two comments become false and have to be corrected with the behaviour. The header can no longer claim that nothing is defaulted and that every unset value reads back as null, and the note above the group fields can no longer say that a blank in one never picks up another. The independence still holds for what is stored, so I reword it to say that, and name the three getters' fields that may look at databaseAdminGroup.

A test should pin down the property being off with all three groups missing, giving three nulls; the property on with a mix of null, blank and explicit values; and the property on without an admin group. It should set the property and the group names in both orders, to hold the read-time decision in place. It should also check that the oper group stays null with the property on, since that exclusion is deliberate and easy to break by someone tidying up, and that the list of filled groups matches what the getters return in each case.

@@ -1,13 +1,19 @@
 /*
  * Holds the request values for deploying a new home through patching. A caller fills it through
- * setters and reads it back through getters, and nothing is checked, defaulted or converted, so
- * every unset value reads back as null. It extends DatabaseGoldImageNewHomePatchingInput and adds
+ * setters and reads it back through getters, and nothing is checked or converted. An unset string
+ * reads back as null, with one exception that a request has to ask for: when
+ * useAdminGroupForUnsetGroups is true, the backup, DG and key management groups read back as the
+ * database admin group while they have no value of their own.
+ * It extends DatabaseGoldImageNewHomePatchingInput and adds
  * destination host, image and version identifiers, an Oracle base location, a provisioning type
  * and a set of operating system group names. Only the reference host privilege credential behaves
  * differently from the parent: its accessors are overridden to use this class's own field.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.request.databaseGoldImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseGoldImageDeployNewHomePatchingInput extends DatabaseGoldImageNewHomePatchingInput {
         /**
          * Read and written only by the overridden accessors below, so a value set on an instance
@@ -19,8 +25,15 @@
         private String destinationHostName;
         private String provisioningType;
         /**
-         * The group fields from here down are independent strings; none is derived from another,
-         * so a null or empty value in one neither fills in nor clears any other.
+         * Opt-in switch of the request. False, the value when a request does not mention it,
+         * leaves every group getter returning exactly what was stored.
+         */
+        private boolean useAdminGroupForUnsetGroups;
+        /**
+         * The group fields from here down are stored as independent strings; setting one neither
+         * fills in nor clears any other. Only on reading, and only when
+         * useAdminGroupForUnsetGroups is true, do osBackupDbaGroup, osDgDbaGroup and
+         * osKeyMgmtGroup fall back to databaseAdminGroup.
          */
         private String inventoryGroup;
         private String databaseAdminGroup;
@@ -44,8 +57,11 @@
             this.osBackupDbaGroup = osBackupDbaGroup;
         }
 
+        /**
+         * Falls back to the database admin group if the request asked for that.
+         */
         public String getOsBackupDbaGroup() {
-            return osBackupDbaGroup;
+            return groupOrAdminGroup(osBackupDbaGroup);
         }
 
         public void setDatabaseOperGroup(String databaseOperGroup) {
@@ -60,16 +76,22 @@
             this.osDgDbaGroup = osDgDbaGroup;
         }
 
+        /**
+         * Falls back to the database admin group if the request asked for that.
+         */
         public String getOsDgDbaGroup() {
-            return osDgDbaGroup;
+            return groupOrAdminGroup(osDgDbaGroup);
         }
 
         public void setOsKeyMgmtGroup(String osKeyMgmtGroup) {
             this.osKeyMgmtGroup = osKeyMgmtGroup;
         }
 
+        /**
+         * Falls back to the database admin group if the request asked for that.
+         */
         public String getOsKeyMgmtGroup() {
-            return osKeyMgmtGroup;
+            return groupOrAdminGroup(osKeyMgmtGroup);
         }
 
         public void setAsmInstanceDbaGroup(String asmInstanceDbaGroup) {
@@ -122,6 +144,53 @@
 
         public String getDatabaseAdminGroup() {
             return databaseAdminGroup;
+        }
+
+        /**
+         * May be called before or after the group names are set, because the fallback is decided
+         * each time a group is read. The oper, ASM and inventory groups never take part: leaving
+         * one of those out can be deliberate, so it is not guessed from the admin group.
+         */
+        public void setUseAdminGroupForUnsetGroups(boolean useAdminGroupForUnsetGroups) {
+            this.useAdminGroupForUnsetGroups = useAdminGroupForUnsetGroups;
+        }
+
+        public boolean isUseAdminGroupForUnsetGroups() {
+            return useAdminGroupForUnsetGroups;
+        }
+
+        /**
+         * Returns the field names of the groups that currently read back as the database admin
+         * group for want of a value of their own, in declaration order, or an empty list. It is
+         * not named as a getter so that it is not mistaken for a property of the request.
+         */
+        public List<String> listGroupsFilledFromAdminGroup() {
+            List<String> filledGroups = new ArrayList<String>();
+            if (isFilledFromAdminGroup(osBackupDbaGroup)) {
+                filledGroups.add("osBackupDbaGroup");
+            }
+            if (isFilledFromAdminGroup(osDgDbaGroup)) {
+                filledGroups.add("osDgDbaGroup");
+            }
+            if (isFilledFromAdminGroup(osKeyMgmtGroup)) {
+                filledGroups.add("osKeyMgmtGroup");
+            }
+            return filledGroups;
+        }
+
+        private String groupOrAdminGroup(String group) {
+            return isFilledFromAdminGroup(group) ? databaseAdminGroup : group;
+        }
+
+        /**
+         * An unset admin group is no fallback, so the group's own null or blank value is kept.
+         */
+        private boolean isFilledFromAdminGroup(String group) {
+            return useAdminGroupForUnsetGroups && isUnsetGroup(group) && !isUnsetGroup(databaseAdminGroup);
+        }
+
+        private static boolean isUnsetGroup(String group) {
+            return group == null || group.trim().isEmpty();
         }
 
         /**
